Some texts in the app rely on colour alone to be noticed. In the ADB discovery dialog, the hint to toggle wireless debugging looks like the message above it except for its colour, and the notice that Shizuku is required for the accessibility manager has only its theme colour to mark it out. On the active connectors card, the description uses a 0.8 variant of the title's colour, which makes small text harder to read. The hint and the notice should stand out through heavier lettering too, and the description should use the title's full colour. Wording, spacing and the other colours stay as they are.

The discovery dialog emits two texts one after the other, the message and the hint about toggling wireless debugging. Both read their style from `b.k`, both use `fillWidth`, and both pass `null` where a weight could go. Apart from the string itself, the only argument that separates them is the colour, `a.q` for the message and `a.a` for the hint. The hint is the part that tells the user what to do, so someone who does not perceive the difference between those two theme colours sees two equal paragraphs and nothing pointing at the instruction.

The text for `accessibility_manager_shizuku_required` has the same weakness. It takes colour `a.z` and style `b.k`, again with no weight, so the colour carries the whole signal that something is required. The connectors card has the related problem from the other side: its title already passes `titleWeight` and has its own style, `b.i` against `b.l` for the description, yet the description also sends `a.i` through `fb0.b` with 0.8. That is probably a fade, and it costs contrast without adding a distinction the two styles and the weight do not already give.

I want weight to carry the emphasis, and the card already shows which one to use: `cb1.m`, held there in a local called `titleWeight`. Reusing it keeps the hint and the notice in line with an emphasis the app already has. Switching either text to another style such as `b.i` is the other option the code suggests, but a different style could also change size and line height, and these are running sentences, not headings. Changing the colours does not help, because the signal would still be colour only.

The detail that needs care is the last number passed to `nz3.b`. The title call passes 131002 and the description call 131066, and the difference is exactly 64. The title supplies a weight and the description does not, so that bit evidently tells `nz3.b` to ignore the weight argument and use its default. Passing `cb1.m` while leaving the hint's 131064 in place would therefore probably compile and change nothing on screen. The mask has to drop 64 as well, which gives 131000.

The earlier mask follows the same pattern. The hint and the notice both pass 48 today, alongside a modifier argument, and the title passes 1572864 alongside its weight. A text with both needs the two combined, 1572912. Since the two calls would otherwise repeat the same pair of numbers, I put them in one small private method, `emitEmphasisedText`, which takes text, modifier, colour, style and composer. The masks are written there as `48 | 1572864` and `131064 & ~64`, so their origin stays readable and the two texts cannot drift apart.

Taking the hint as an example, the present call hands over a `null` weight with masks 48 and 131064, and the text is drawn in the plain weight of `b.k`. Afterwards the same string, `fillWidth`, `a.a` and `b.k` go in, together with `cb1.m`, 1572912 and 131000. For the card description, the colour argument is `fb0.b(0.8f, a.i)` now and becomes plain `a.i`, while its masks stay 0 and 131066 because a colour is supplied in both cases.

On the card I read `a.i` once into a local and give it to both texts, so the shared colour is stated in one place. The title keeps its weight, style and masks and should look the same. The comments beside all three spots describe the present arrangement, including the 0.8 and the statement that message and hint differ in colour, so they have to be brought in line. Heavier glyphs are usually a little wider, so a long translation of the hint or the notice may wrap one line sooner; neither call sets a line limit differently from today, so I expect the text simply to grow downwards.

A test should pin the arguments that reach `nz3.b`: weight `cb1.m` with 131000 for the hint and the notice, a `null` weight with 131064 still for the dialog message, and identical colours for the card's title and description. Checking the weight without the mask would miss the one mistake that is easy to make here. It still has to be checked on a device that `cb1.m` is visibly heavier than what `b.k` carries by itself, in both light and dark themes.

@@ -64,15 +64,17 @@
                     ip3.l(compositeKey, ol1.o, composer);
                     ip3.j(composer);
                     ip3.l(materialized, ol1.l, composer);
-                    // Message and hint share style b.k and differ in colour, a.q for the message
-                    // and a.a for the hint.
+                    // Message and hint share style b.k. The message takes colour a.q and the default
+                    // weight. The hint takes colour a.a and is emphasised as well, because it names
+                    // the step the user has to take and must not depend on colour to be noticed.
                     String message = fo3.q(R.string.dialog_adb_discovery_message, composer);
                     by0 theme = u92.b;
                     h04 messageStyle = ((s92) composer.j(theme)).b.k;
                     nz3.b(message, fillWidth, ((s92) composer.j(theme)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 131064);
                     String hint = fo3.q(R.string.dialog_adb_discovery_message_toggle_wireless_debugging, composer);
                     h04 hintStyle = ((s92) composer.j(theme)).b.k;
-                    nz3.b(hint, fillWidth, ((s92) composer.j(theme)).a.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
+                    long hintColor = ((s92) composer.j(theme)).a.a;
+                    emitEmphasisedText(hint, fillWidth, hintColor, hintStyle, composer);
                     // Last child of the column, coloured with theme colour a.a, placed after both
                     // texts.
                     ch.h(null, ((s92) composer.j(theme)).a.a, null, composer, 0, 5);
@@ -136,12 +138,14 @@
                     String title = fo3.q(R.string.home_automation_connectors_active, composer);
                     h04 titleStyle = ((s92) composer.j(theme)).b.i;
                     cb1 titleWeight = cb1.m;
-                    // The title passes weight cb1.m in the fifth argument with a matching flag,
-                    // and the description below takes the same colour through fb0.b with 0.8.
-                    nz3.b(title, null, ((s92) composer.j(theme)).a.i, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                    // Title and description share this colour at full strength. Weight and style
+                    // alone set them apart, so the smaller text keeps the contrast of the title.
+                    long contentColor = ((s92) composer.j(theme)).a.i;
+                    // The title passes weight cb1.m in the fifth argument with a matching flag.
+                    nz3.b(title, null, contentColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                     String description = fo3.q(R.string.home_automation_connectors_active_desc, composer);
                     h04 descriptionStyle = ((s92) composer.j(theme)).b.l;
-                    nz3.b(description, null, fb0.b(0.8f, ((s92) composer.j(theme)).a.i), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                    nz3.b(description, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -327,8 +331,11 @@
                     yc2 padded = nf.Y(baseModifier, 16.0f);
                     by0 theme = u92.b;
                     // Unlike the plain text kinds, this text passes the 16 modifier from nf.Y,
-                    // theme colour a.z and style b.k.
-                    nz3.b(text, padded, ((s92) composer.j(theme)).a.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s92) composer.j(theme)).b.k, composer, 48, 0, 131064);
+                    // theme colour a.z and style b.k. It is emphasised as well, so the requirement
+                    // still stands out when the colour is not perceived.
+                    long noticeColor = ((s92) composer.j(theme)).a.z;
+                    h04 noticeStyle = ((s92) composer.j(theme)).b.k;
+                    emitEmphasisedText(text, padded, noticeColor, noticeStyle, composer);
                 } else {
                     composer.R();
                 }
@@ -480,6 +487,17 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits a text in weight cb1.m, for guidance that has to stand out by more than its colour.
+     */
+    private static void emitEmphasisedText(String text, yc2 modifier, long color, h04 style, qe1 composer) {
+        // 48 goes with the modifier and 1572864 with the weight, as in the other nz3.b calls.
+        int changeMask = 48 | 1572864;
+        // Bit 64 makes nz3.b use its default weight, so it is cleared to let cb1.m take effect.
+        int defaultMask = 131064 & ~64;
+        nz3.b(text, modifier, color, 0L, cb1.m, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changeMask, 0, defaultMask);
     }
 
     /**
